Saving a card type should not cost staff their work or create it twice. Today nothing on the card form stops a second press of save while the first request is still travelling, so a slow connection can post the same new card twice. When the server refuses the save, the form just sits there without a word. And if the system rebuilds the screen, the chosen template is forgotten. The form should accept one save at a time and hold still meanwhile, say when the server refuses and with which error code, and keep the chosen template.

The save path has three gaps, and they share a theme: between the moment staff fill in the form and the moment the server accepts it, the screen does not look after what was entered. I want to treat that stretch as one thing, not patch each symptom in isolation.

The first gap is repeated saving. `submit` checks the fields, parses the discount and goes straight to `editCard` or `addCard`, each of which calls `postForm` and returns. Nothing records that a request is outstanding, and the save button stays live until the reply closes the screen. For an edit, a second post mostly repeats the same update. For an add there is no id in the request, so the server probably creates a second card type.

The second gap is silence. Both reply handlers act only when the parsed `BaseEntity` is not null and its error code is 0. Take a reply with error code 5: the condition is false, no toast appears and the form stays open. From the outside that looks exactly like a request still on its way, which invites the second press from the first gap.

The third gap is the template choice. `onActivityResult` writes the picked template into `cardType` and `modeView`, and nothing stores it in the instance state. The platform normally brings back the text of inputs that have ids, but it does not do that for a plain `TextView` by default. So after a rebuild a new card has its typed text and no template, and an edited card quietly falls back to the template it arrived with.

For the first gap I add a `saving` flag and a `setSaving` method that also enables or disables the three inputs, the template row and the save button. Disabling the button alone is not quite enough: a click already queued on the main thread can still reach the listener after the view is disabled. The check at the top of `submit` covers that. Locking the inputs as well means that what is on screen is what was sent.

The lock goes on only after the discount has parsed, so a failed field check never touches it. If something throws while the request is being built or handed over, the `catch` in `submit` has to release the lock, otherwise the form would be stuck for good. That same `catch` also runs for a discount such as "abc", where `parseFloat` throws before the lock is taken; releasing a lock that is not held just leaves the views enabled.

The reply handling exists twice, and the two copies differ only in the success text. Adding the unlock and the refusal message to both would double every line of new behaviour, so I move it into one `saveCallback` method that takes the string resource for the success toast. I use a method returning an anonymous `HttpCallbacks.ResponseCallback` because that is how the type is already used here, and it works whether that type is an interface or an abstract class. Each request keeps its own endpoint call and its own parameters.

Where the unlock happens matters. It is tempting to release the form as soon as any reply arrives, but on success that would let a queued click through just as the screen is finishing. So success shows its toast, calls `finish` and returns with the form still locked. Only a transport error, a refusal or an unparsable reply opens it again, and in each of those cases staff can correct something and retry.

For the refusal message I use the existing `error_prompt` string followed by the error code, the same pattern the exception toasts already follow. With error code 5, staff now see the prompt ending in 5 and the button comes back to life; today they see nothing. If the reply parses to null there is no code to show, so the prompt stands alone. `BaseEntity` may well carry a readable message too, but I rely only on `getErrorCode`, which this code already calls.

For the template I considered saving the whole `cardType` in the instance state. That would interfere with mode selection: the comment on `isEdit` says the mode comes from whether `cardType` was null at startup, and in add mode a restored card would no longer be null. I would then have to save the mode too and split the startup logic. Keeping only the picked `CardTemplate` is smaller, and it is already a type that arrives through a parcelable extra.

So `onCreate` runs as it does now, including `showCardType`, and only afterwards puts a saved template back through `applyTemplate`, the same method `onActivityResult` now uses. Say a new card has template 12, "Gold", chosen, and the screen is rebuilt. Under the present lines `cardType` is null again and the mode text is empty. Under the new ones the mode is still add, `cardType` holds template id 12 and the text reads "Gold". For an edited card the later choice wins over the stored one. If the rebuild happens while the picker is open, the fresh result arrives after `onCreate` and wins in turn.

One limit remains. If the screen is rebuilt while a request is out, the reply goes to the old instance, and the new one starts unlocked. Closing that would need the request to outlive the activity, which is a larger design than this form calls for. The callback also now touches views, so it has to run on the main thread. It probably does, since it already shows toasts directly, but that is worth confirming in the HTTP layer.

Nothing changes for whoever opens the screen. `ListActivity` and `CardFragment` start it through an intent naming the class, and the extras it reads, the request fields and the endpoints all stay as they are. Leaving the screen during a save still works as well, because the back view is deliberately not locked, and a late reply still produces its toast.

A test should pin down that two calls of the save click before any reply lead to a single post, and that the inputs are disabled in between. A reply with error code 5 should leave the screen open, re-enable the form and show a message containing 5, while code 0 should finish it without unlocking. An unparsable reply and a transport error should both unlock. Finally, recreating the activity after a template pick should keep the template id in both modes, and a new card must still go to the add endpoint afterwards.

@@ -2,9 +2,10 @@
  * Lets staff create a new membership card type or edit an existing one, then posts the form to the
  * store server. onCreate reads an optional CardType from the "card_types" extra, and showCardType
  * switches between add and edit mode and fills the fields. A template picked in ListActivity comes
- * back through onActivityResult and is stored on cardType. Pressing save runs submit, which checks
- * the fields and calls editCard or addCard. Each of those posts a form and closes the screen only
- * when the reply's error code is 0.
+ * back through onActivityResult, is stored on cardType and survives a rebuild of the screen.
+ * Pressing save runs submit, which checks the fields, locks the form and calls editCard or addCard.
+ * Each of those posts a form and leaves the reply to saveCallback, which closes the screen only when
+ * the reply's error code is 0 and otherwise says why and unlocks the form.
  */
 package wxsh.storeshare.ui;
 
@@ -33,6 +34,11 @@
 
 public class CardAddEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the template picked on this screen.
+     */
+    private static final String STATE_PICKED_TEMPLATE = "picked_template";
+
     private LinearLayout backView;
 
     private EditText cardNameView;
@@ -43,7 +49,7 @@
     private TextView titleView;
     /**
      * Holds the card being edited in edit mode. In add mode it stays null until a template is
-     * chosen; onActivityResult then creates it only to carry the template id, name and thumbnail.
+     * chosen; applyTemplate then creates it only to carry the template id, name and thumbnail.
      */
     private CardType cardType;
     /**
@@ -51,6 +57,16 @@
      * later in add mode therefore does not switch the screen into edit mode.
      */
     private boolean isEdit = false;
+    /**
+     * The template picked on this screen, or null while none has been picked. It is kept apart from
+     * cardType so that it can be put back after a rebuild without affecting the choice of mode.
+     */
+    private CardTemplate pickedTemplate;
+    /**
+     * True from the moment a save is sent until it fails or is refused. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -69,6 +85,27 @@
         initViews();
         bindListeners();
         showCardType();
+
+        // Only after showCardType has settled the mode: in add mode a restored template creates
+        // cardType, which must not turn the screen into edit mode.
+        if (savedInstanceState != null) {
+            CardTemplate restored = (CardTemplate) savedInstanceState.getParcelable(STATE_PICKED_TEMPLATE);
+            if (restored != null) {
+                applyTemplate(restored);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked template, which is held outside the input fields and would otherwise be
+     * forgotten when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTemplate != null) {
+            outState.putParcelable(STATE_PICKED_TEMPLATE, pickedTemplate);
+        }
     }
 
     public void initViews() {
@@ -115,9 +152,13 @@
     /**
      * Checks the fields in a fixed order: name, then template, then description. It stops at the
      * first empty one with that field's own toast, and only after all three pass is the discount
-     * parsed and a request sent.
+     * parsed and a request sent. While an earlier save is still under way it does nothing.
      */
     private void submit() {
+        // The button is disabled during a save, but a click that was already queued still gets here.
+        if (saving) {
+            return;
+        }
         try {
 
             String name = cardNameView.getText().toString().trim();
@@ -125,7 +166,7 @@
                 Toast.makeText(this, getResources().getString(R.string.empty_card_name), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // This field holds only what showCardType or onActivityResult wrote, so an empty value
+            // This field holds only what showCardType or applyTemplate wrote, so an empty value
             // is treated as no template chosen.
             String mode = modeView.getText().toString().trim();
             if (StringUtils.isEmpty(mode)) {
@@ -142,6 +183,8 @@
             // An empty or non-numeric discount makes parseFloat throw NumberFormatException, so no
             // request is sent.
             float discount = Float.parseFloat(discountView.getText().toString().trim());
+            // All checks have passed; from here on the form stays locked until the save fails.
+            setSaving(true);
             // isEdit decides the call rather than cardType, because in add mode cardType is also
             // set once a template is picked. Both calls send "0" as the points value and take
             // templet_id from cardType.
@@ -154,7 +197,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends the submit here with an error toast to the user.
+            // Any exception ends the submit here with an error toast to the user. No reply will
+            // come to unlock the form, so it is unlocked here.
+            setSaving(false);
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -180,40 +225,7 @@
         requestParams.put("templet_id", String.valueOf(temptId));
         requestParams.put("type_desc", typeDes);
 
-        HttpManager.getInstance(this).postForm(StoreApi.getInstance().updateCardType(), requestParams, new HttpCallbacks.ResponseCallback() {
-            @Override
-            public void onError(Object message) {
-                showMessage((String) message);
-            }
-
-            @Override
-            public void onSuccess(Object content) {
-                handleResponse((String) content);
-            }
-
-            public void handleResponse(String response) {
-                try {
-                    BaseEntity res = new Gson().fromJson(response, new TypeToken<BaseEntity>() {
-                    }.getType());
-                    // Only error code 0 counts as success and closes the screen. Any other code,
-                    // or a null parse result, leaves the form open with no message so the user can
-                    // try again.
-                    if (res != null && res.getErrorCode() == 0) {
-                        Toast.makeText(CardAddEditActivity.this, getResources().getString(R.string.sucess_change), Toast.LENGTH_SHORT).show();
-                        finish();
-
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(CardAddEditActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            public void showMessage(String message) {
-                Toast.makeText(CardAddEditActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
+        HttpManager.getInstance(this).postForm(StoreApi.getInstance().updateCardType(), requestParams, saveCallback(R.string.sucess_change));
     }
 
     /**
@@ -233,9 +245,32 @@
         requestParams.put("discount", StringUtils.formatDiscountParam(discount / 10));
         requestParams.put("level_points", points);
 
-        HttpManager.getInstance(this).postForm(StoreApi.getInstance().addCardType(), requestParams, new HttpCallbacks.ResponseCallback() {
+        HttpManager.getInstance(this).postForm(StoreApi.getInstance().addCardType(), requestParams, saveCallback(R.string.sucess_add_sub));
+    }
+
+    /**
+     * Locks or unlocks the form for a save. The back view is left alone, so the screen can be left
+     * at any time.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        cardNameView.setEnabled(!saving);
+        discountView.setEnabled(!saving);
+        descView.setEnabled(!saving);
+        modeView.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Handles the reply to a save, for adding and editing alike. Success shows the text with the
+     * given string id and closes the screen; every other outcome shows a message and unlocks the
+     * form so the user can try again.
+     */
+    private HttpCallbacks.ResponseCallback saveCallback(final int successTextId) {
+        return new HttpCallbacks.ResponseCallback() {
             @Override
             public void onError(Object message) {
+                setSaving(false);
                 showMessage((String) message);
             }
 
@@ -248,26 +283,44 @@
                 try {
                     BaseEntity res = new Gson().fromJson(response, new TypeToken<BaseEntity>() {
                     }.getType());
-                    // As with editing, only error code 0 shows the added message and closes the
-                    // screen.
+                    // Only error code 0 counts as success. The form stays locked then, so that a
+                    // queued click cannot send the card again while the screen closes.
                     if (res != null && res.getErrorCode() == 0) {
-                        Toast.makeText(CardAddEditActivity.this, getResources().getString(R.string.sucess_add_sub), Toast.LENGTH_SHORT).show();
+                        showMessage(getResources().getString(successTextId));
                         finish();
-
+                        return;
                     }
+                    // Refused by the server: show the error code, if the reply held anything.
+                    String reason = res == null ? "" : String.valueOf(res.getErrorCode());
+                    setSaving(false);
+                    showMessage(getResources().getString(R.string.error_prompt) + reason);
                 } catch (Exception e) {
-                    Toast.makeText(CardAddEditActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSaving(false);
+                    showMessage(getResources().getString(R.string.error_prompt) + e.getMessage());
                 }
-
             }
 
             public void showMessage(String message) {
                 Toast.makeText(CardAddEditActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-
-
-        });
-
+        };
+    }
+
+    /**
+     * Makes the given template the current choice: remembers it for a rebuild of the screen, copies
+     * it onto cardType and shows its name.
+     */
+    private void applyTemplate(CardTemplate cardTemplate) {
+        pickedTemplate = cardTemplate;
+        // In add mode there is no card yet, so an empty CardType is made to hold the template;
+        // submit later reads templet_id from it.
+        if (cardType == null) {
+            cardType = new CardType();
+        }
+        cardType.setTemplet_id(cardTemplate.getId());
+        cardType.setTemplet_name(cardTemplate.getTemplet_name());
+        cardType.setThumb_url(cardTemplate.getThumb_url());
+        modeView.setText(cardTemplate.getTemplet_name());
     }
 
 
@@ -284,15 +337,7 @@
                 Bundle bundle = data.getExtras();
                 CardTemplate cardTemplate = (CardTemplate) bundle.getParcelable("card_template");
                 if (cardTemplate != null) {
-                    // In add mode there is no card yet, so an empty CardType is made to hold the
-                    // template; submit later reads templet_id from it.
-                    if (cardType == null) {
-                        cardType = new CardType();
-                    }
-                    cardType.setTemplet_id(cardTemplate.getId());
-                    cardType.setTemplet_name(cardTemplate.getTemplet_name());
-                    cardType.setThumb_url(cardTemplate.getThumb_url());
-                    modeView.setText(cardTemplate.getTemplet_name());
+                    applyTemplate(cardTemplate);
                 }
             } catch (Exception e) {
 
